The choice dialog works out which option to pre-check by comparing the row's shown text with the option list, and that search is written out in full three times. One of the three differs on purpose: when nothing matches it keeps the earlier selection, while the others start with nothing checked. That difference is easy to miss, since it rests on a single absent assignment. Please have the search exist once, with the no-match outcome plain at each place that uses it. What each dialog type pre-checks must stay exactly as it is today.

Each of the three dialog types starts the same way once the title and value views pass their null check. It copies the value text into a local, reads the title, and walks options with an index loop until an entry equals that text. The loop stores the hit in selectedIndex52 and breaks. The three loops match line for line, so a single rule, that the shown text must equal an option exactly, is maintained in three places.

What does differ is what happens when no option matches. Cases 1 and 3 assign -1 to selectedIndex52 before the loop, so a miss leaves no selection. Case 2 has no such assignment, so a miss leaves whatever the field already held. The comment above case 2 says this is how it behaves, but the code expresses it only by omission. Someone tidying the method could easily add the reset to case 2 for symmetry, or drop it from one of the others, without seeing that the result changes.

So I want one private method that does the search and takes the no-match result as an argument. It receives the value TextView and a fallback index, reads the text, and returns the matching index or the fallback. Cases 1 and 3 pass -1 and case 2 passes selectedIndex52 itself. The deliberate difference then sits in the argument at each call, which is where a reader compares the cases.

I considered a method that always returns -1 on a miss, but then case 2 needs its own test of the result before assigning, which puts branching back into the place I am trying to simplify. I also considered letting the method write selectedIndex52 directly. That hides the assignment and still needs a way to say whether to reset. Returning a value keeps the write to the shared field in plain sight in each case.

Collapsing whole cases into one is the larger temptation, because they resemble each other beyond the search. I leave that alone. The comments distinguish the types, and folding them together would mix a question about what gets sent into a change that is only about what gets pre-checked. The search is the part that is truly identical, so it is the part I share.

Take options of Dual and SIG with a row showing SIG. In case 3 today the field goes to -1, index 0 fails to match, index 1 matches, and the field ends at 1. With the shared search the call returns 1 and the field is assigned 1. If the row shows an empty text instead, today the field stays at the -1 written before the loop, and afterwards the search runs off the end and returns the -1 it was given. Both routes agree.

Case 2 is the one worth checking twice. Suppose selectedIndex52 holds 1 from an earlier choice and the row text matches nothing. Today the loop finishes without assigning, so the field is still 1. Under the new form the argument is evaluated to 1 before the call, the search returns that 1, and the field is assigned the value it already had. If the text equals the first option, both forms give 0. Should two options ever be equal, the first one wins in both, since the present loop breaks on its first hit and the method returns on it.

There is one small shift in ordering. Cases 1 and 3 currently write -1 first and may overwrite it, whereas the new form writes the field once, after the search. Nothing inside the loop reads the field, so that intermediate value has no use there. The value text is also read after the title rather than before it, which makes no difference because both are plain reads of text views that have already passed the null check.

The comments need matching care. The note in case 1 explains the exact match and the -1 result, and it remains useful beside the call with light rewording. The note above case 2 talks about not resetting the field first, which would no longer describe the code, so it should speak of falling back to the current selection instead. The title handling and the store into itemTitle that follows stay as they are.

Since the new method is private, nothing outside the class is affected; MainActivity only names the class to build an Intent, and that keeps working. A test for this should pin the pre-checked index rather than the method itself: a matching text for each dialog type, an unmatched text giving -1 in cases 1 and 3, and an unmatched text in case 2 after an earlier selection, which must keep that selection. The last of these is the one that would catch a later attempt to make all three calls look alike.

@@ -130,25 +130,14 @@
     				if(tvTitle == null || tvValue == null)
     					break;
     				
-    				//get value of selected item
-    				String str = tvValue.getText().toString();
-    				
     				//get title of selected item
     				title = tvTitle.getText().toString();
     				
     				//get index of selected item, none if not found
-    				selectedIndex52 = -1;
     				// The row's shown text is matched exactly against options: with options {Dual,
-    				// SIG} and text SIG the index becomes 1, while text that matches none leaves
+    				// SIG} and text SIG the index becomes 1, while text that matches none gives
     				// -1 so no item starts checked.
-    				for(int i=0;i<options.length;i++)
-    				{
-    					if(str.equals(options[i]))
-    					{
-    						selectedIndex52 = i;
-    						break;
-    					}
-    				}
+    				selectedIndex52 = findOptionIndex(tvValue, -1);
 
 					//store title of selected item to parameter
 					itemTitle = title;
@@ -192,8 +181,8 @@
     			{
     				
     			}
-        	// Unlike cases 1 and 3, the search below does not reset selectedIndex52 first, so when
-        	// the text matches no option the previous selection stays checked.
+        	// Unlike cases 1 and 3, the search below falls back to the current selectedIndex52, so
+        	// when the text matches no option the previous selection stays checked.
         	case 2:
     			//Get parent layout of selected 'Button'
     			rl = (RelativeLayout)v.getParent();
@@ -208,20 +197,11 @@
     				if(tvTitle == null || tvValue == null)
     					break;
     				
-    				String str = tvValue.getText().toString();
-    				
     				//get title of selected item
     				title = tvTitle.getText().toString();
     				
     				//get index of selected item, previous selection stays if not found
-    				for(int i=0;i<options.length;i++)
-    				{
-    					if(str.equals(options[i]))
-    					{
-    						selectedIndex52 = i;
-    						break;
-    					}
-    				}
+    				selectedIndex52 = findOptionIndex(tvValue, selectedIndex52);
     				
     				//store title of selected item to parameter
 					itemTitle = title;
@@ -283,22 +263,11 @@
     				if(tvTitle == null || tvValue == null)
     					break;
     				
-    				//get value of selected item
-    				String str = tvValue.getText().toString();
-    				
     				//get title of selected item
     				title = tvTitle.getText().toString();
     				
     				//get index of selected item, none if not found
-    				selectedIndex52 = -1;
-    				for(int i=0;i<options.length;i++)
-    				{
-    					if(str.equals(options[i]))
-    					{
-    						selectedIndex52 = i;
-    						break;
-    					}
-    				}
+    				selectedIndex52 = findOptionIndex(tvValue, -1);
 
 					//store title of selected item to parameter
 					itemTitle = title;
@@ -347,6 +316,23 @@
 		Toast.makeText(this,getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
     }
 	
+	/**
+	 * Returns the index of the first option equal to the text shown in tvValue, or fallback when
+	 * no option matches.
+	 */
+	private int findOptionIndex(TextView tvValue, int fallback)
+	{
+		String str = tvValue.getText().toString();
+		
+		for(int i=0;i<options.length;i++)
+		{
+			if(str.equals(options[i]))
+				return i;
+		}
+		
+		return fallback;
+	}
+	
 	//Event handler
 	public void mOnClick(View v)
 	{
